The two methods that build and split a home card's snippet are harder to read than the work they do. Both declare an empty or placeholder result up front and fill it in step by step: one copies array slots behind separate length checks, the other reassigns and appends to a string inside a null check while also choosing the distance unit. A reader has to trace every assignment to learn what comes back. Please make each method state its result directly. Every result must stay exactly as it is today, including null slots and the empty string for a null restaurant.

Both methods share one habit: they create a result variable first and mutate it until it is right. In getSnippetParts that is a two-slot array, filled by one length check per slot. In getRestaurantSnippet it is a string that starts empty, is overwritten with the address, and then has the distance label appended. Neither is wrong, but the answer is spread over many statements when each method has a short answer to give.

The array case is really "take the split result and make it exactly two long". The standard library already says that: Arrays.copyOf with a length of 2 truncates a longer array and pads a shorter one with null, which is the contract the existing comment describes. I keep the empty-snippet check in front, returning a fresh two-slot array, because split cannot be called on a null snippet and because splitting an empty string would yield one empty part rather than none.

Some values show that the two forms agree. For "A|B|C" split on "\\|", the present code gets three parts, copies the first two and returns ["A", "B"]; copyOf cuts the same three parts down to ["A", "B"]. For "A", split gives one part, so today slot 1 is never assigned and the result is ["A", null]; copyOf pads to the same thing. The odd case is "|" alone: split drops trailing empty strings and returns a zero-length array, so both forms give [null, null].

I considered passing a limit of 2 to split, since it looks like the obvious way to ask for two parts. It would change behaviour: "A|B|C" would then give "B|C" as the second element instead of "B", and "A|" would give an empty string where callers get null today. Truncating after an unlimited split avoids both differences. The delimiter also has to remain a regular expression, so I leave how it is passed alone. The map card view splits marker snippets on "__", and it needs the same two slots as before.

In getRestaurantSnippet, the null case is the exception, so I want it handled first with an immediate return of the empty string. What remains is one expression: the address followed by the distance label. Choosing the unit is a separate question, and it is what forces the two uninitialised locals, distance and distanceType, into the method today. Moving that choice into a small private method lets each branch return its label outright, and those locals disappear. A conditional expression inside the concatenation would also remove them, but with two formatting calls in it, it would be no easier to read.

Take a restaurant whose address comes back as "12 Main St" with the metric setting on. Today snippet becomes "12 Main St", the distance is converted to kilometers and formatted with distance_km_label, and that text is appended. Afterwards the same address is joined to the same formatted label, still with no separator. With the metric setting off, miles and distance_label are used as before. Even a null address behaves alike, because both the compound assignment and the plus operator turn it into the text "null". I don't want to alter that here.

The comments need to move with the code. The remark about the unit following the metric setting belongs beside the new private method, while the one about no separator stays where the address and label are joined. The remark about a null restaurant giving the empty string is no longer needed once the guard says so itself. Public names, parameters and return types stay put, so the Kotlin code that calls these methods has nothing to adapt to. The only new dependency is java.util.Arrays.

Tests for the splitting are cheap and should pin the contract: a null and an empty snippet each give two nulls, one part leaves the second slot null, three parts lose the third, and a lone delimiter gives two nulls. For the snippet, a null restaurant should give the empty string, and each metric setting should give the address followed by its own label. That second group probably needs the application context and the restaurant interactor stubbed, so it may fit better in an instrumented or mocked test.

@@ -13,6 +13,8 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended;
 
+import java.util.Arrays;
+
 /**
  * This class holds util methods for homecard single pager adapter
  */
@@ -24,17 +26,11 @@
      * second, so "A|B|C" split on "\\|" gives ["A", "B"].
      */
     public static String[] getSnippetParts(String aSnippet, String aRestaurantSnippetDelimiter) {
-        String[] snippetParts = new String[2];
-        if (!AppCoreUtils.isEmpty(aSnippet)) {
-            String[] parts = aSnippet.split(aRestaurantSnippetDelimiter);
-            if (parts.length > 0) {
-                snippetParts[0] = parts[0];
-            }
-            if (parts.length > 1) {
-                snippetParts[1] = parts[1];
-            }
+        if (AppCoreUtils.isEmpty(aSnippet)) {
+            return new String[2];
         }
-        return snippetParts;
+        // copyOf pads missing parts with null and cuts off anything after the second.
+        return Arrays.copyOf(aSnippet.split(aRestaurantSnippetDelimiter), 2);
     }
 
     /**
@@ -44,25 +40,12 @@
      * @return snippet
      */
     public static String getRestaurantSnippet(Restaurant aRestaurant) {
-        // A null restaurant gives this empty string.
-        String snippet = "";
-        if (null != aRestaurant) {
-            String distance;
-            String distanceType;
-            snippet = DataSourceHelper.getRestaurantModuleInteractor().getRestaurantAddress(aRestaurant);
-            // The unit follows the metric setting: kilometers with distance_km_label, otherwise
-            // miles with distance_label. The label is appended directly after the address with no
-            // separator added here.
-            if (AppCoreUtilsExtended.isMetricSystem()) {
-                distance = AppCoreUtilsExtended.metersToKilometers(aRestaurant.getDistance());
-                distanceType = ApplicationContext.getAppContext().getString(R.string.distance_km_label, distance);
-            } else {
-                distance = AppCoreUtils.metersToMiles(aRestaurant.getDistance());
-                distanceType = ApplicationContext.getAppContext().getString(R.string.distance_label, distance);
-            }
-            snippet += distanceType;
+        if (null == aRestaurant) {
+            return "";
         }
-        return snippet;
+        // The label is appended directly after the address with no separator added here.
+        return DataSourceHelper.getRestaurantModuleInteractor().getRestaurantAddress(aRestaurant)
+                + getDistanceLabel(aRestaurant);
     }
 
     public static String getRestaurantTitle(Restaurant aRestaurant) {
@@ -70,4 +53,15 @@
         // here.
         return aRestaurant.getAddress().getAddressLine1();
     }
+
+    private static String getDistanceLabel(Restaurant aRestaurant) {
+        // The unit follows the metric setting: kilometers with distance_km_label, otherwise
+        // miles with distance_label.
+        if (AppCoreUtilsExtended.isMetricSystem()) {
+            return ApplicationContext.getAppContext().getString(R.string.distance_km_label,
+                    AppCoreUtilsExtended.metersToKilometers(aRestaurant.getDistance()));
+        }
+        return ApplicationContext.getAppContext().getString(R.string.distance_label,
+                AppCoreUtils.metersToMiles(aRestaurant.getDistance()));
+    }
 }
